A second tap on discover more can still be delivered after the first has already hidden the follow end mask. It then reports DISCOVER_MORE and posts DiscoverMoreEvent again. A click that arrives once the mask is gone should do nothing, so each use counts once.

After the patch check at its top, onClick takes the feed item and goes straight on to the report. As the class comment says, a click reports DISCOVER_MORE, hides the follow end mask and posts a DiscoverMoreEvent. Nothing asks whether an earlier click has already done this. Android posts a click to the main thread's queue when the finger lifts, so two quick taps on a busy thread can both be queued before the first one runs. Hiding the mask does not withdraw the second.

The mask's own visibility is the best record of whether the work is done. A boolean in the listener would need resetting if the mask is shown again for the same feed item, and a time window would need an arbitrary length and could swallow a legitimate later tap. So I check for View.GONE right after requireNonNull and return before the report, which also leaves out the hide and the bus post. I compare with GONE only, so an INVISIBLE mask does not block the click. A missing mask says nothing about an earlier click, so a null followEndMask has to pass the check.

Take a visible mask, an item with work data, no patch hook stepping in, and two queued clicks. At present both clicks report and both post, giving two DISCOVER_MORE reports and two bus events. With the check, the first click finds the mask visible and does its work, and the second finds it GONE and returns, leaving one of each. With a null mask, two clicks still go through twice, as they do today.

This assumes the control is only meant to be used while the mask is up. That is probably so, but the layout should be checked for a discover more control outside the mask. The class comment needs to mention the new case, since it lists when parts of the work are skipped. A test should pin down two clicks on a visible mask, one click on a mask that is already GONE, and one click with no mask.

@@ -3,6 +3,10 @@
  * and posts a DiscoverMoreEvent on RxBus. The status of the event comes from whether the work is
  * the last element. The report is skipped when a patch hook handles it or the item has no work
  * data. Hiding the mask and the bus post happen in both of those cases.
+ *
+ * A click that arrives while the mask is already gone is a repeat of one that was handled. It
+ * does nothing: no report and no bus post. An item without a mask has no such record, so each
+ * of its clicks is handled.
  */
 package valmedex;
 
@@ -39,6 +43,13 @@
         }
         ValmeDexFeedItemComponent valmeDexFeedItemComponent = this.feedItem;
         Objects.requireNonNull(valmeDexFeedItemComponent);
+        // Clicks are queued on the main thread, so a second quick tap can be delivered after the
+        // first one has hidden the mask. The visibility is checked instead of a flag, so that the
+        // control works again whenever the mask is shown again.
+        View followEndMask = valmeDexFeedItemComponent.followEndMask;
+        if (followEndMask != null && followEndMask.getVisibility() == View.GONE) {
+            return;
+        }
         if (!PatchProxy.applyVoid(valmeDexFeedItemComponent, ValmeDexFeedItemComponent.class, "38")
                 && (ValmeDexSkitWorkMixData) valmeDexFeedItemComponent.getWorkMixData() != null) {
             ValmeDexSkitWorkMixData valmeDexSkitWorkMixData = (ValmeDexSkitWorkMixData) valmeDexFeedItemComponent.getWorkMixData();
